Choosing a sex on the settings screen has no visible effect. Tapping "男" or "女" in the sex popup only sets a private field and closes the popup. The sex row keeps showing its layout text, and the choice is gone when the screen is opened again. Nothing in the popup shows which option is current either. The pick should appear in the sex row straight away and be marked in the popup. It should be shown again on later visits to the screen, and logging out should forget it so the next user starts fresh.

Today the sex row opens a `PopupWindows` anchored to the window that holds `ll_seting_salf`. Its two answer buttons each assign a literal to the activity's `userSex` field and dismiss. Nothing reads `userSex` afterwards. The `user_sex` TextView is looked up in `initUI` but is never written. `initData` only fills `user_name` from `AbaseApp.person`. So the whole sex feature is a dead end: the user picks, the popup vanishes, and the screen looks exactly as before. Because the value lives only in an instance field, it would not outlive the activity even if it were shown.

The comment inside the first button's handler says as much: the choice is stored only in `userSex`. That is not a deliberate design. It is the unfinished half of the feature, so the fix belongs in this file.

I want four things. First, a pick shows up in the sex row immediately. Second, the popup marks the option that is currently chosen. Third, the choice survives leaving and reopening the screen, and also the activity being recreated. Fourth, logout forgets it, in the same way logout already drops the token and `AbaseApp.person`.

For the display part I route both answer buttons through one small method that does three things. It sets `userSex`, pushes the value into `user_sex`, and stores it. A second method does only the display step, so `initData` can reuse it when the screen opens. Keeping the literals "男" and "女" in two constants means the popup, the loader and the highlighting all compare against the same values instead of repeating strings.

For persistence I considered a few options. The cached person in `AbaseApp` would be the natural owner, but this code only ever reads `getReal_name()` from it. I have no setter for a sex field there that I know of, and I don't want to invent one on a class defined elsewhere. Saving into the instance-state bundle would only cover recreation, not a later visit. Private SharedPreferences cover both cases. They need nothing beyond the platform and the `Context` that is already imported, and they add a new key without touching any existing stored data. Because `initData` reloads from the preferences every time, a recreated activity picks the value back up without any separate save-state override.

Logout is the other place that must change. The branch on `R.id.btn` already clears the token and the cached person before finishing with 222. A remembered sex that outlived the account would be wrong for whoever logs in next, so that branch now also removes the stored key before `finish()`. The back button does not clear it, since going back is not leaving the account. The result code 222 stays as it is in both paths, and callers get exactly what they get now.

Loading is defensive in one narrow way. Only the two values the popup can produce count as a choice. Anything else, including the empty default when nothing was ever stored, is treated as not chosen. When nothing is chosen, the display method leaves `user_sex` alone, so the row keeps its layout text. That matches how `initData` already treats a missing person for `user_name`, and I mend that comment so it covers both rows. I use `TextUtils.isEmpty` for the check, which needs a new import of `android.text.TextUtils`. `SharedPreferences` needs one too.

In the popup, after the three buttons are looked up, the boy and girl buttons get `setSelected` set from whether `userSex` equals their value. This is harmless if the layout's backgrounds have no selected state. If they do, the user sees the current answer. I don't disable the current option. Re-picking the same sex is simply a no-op that rewrites the same value, and disabling it would change how the popup feels for no gain. The cancel button still just dismisses and leaves everything untouched.

As an example, take a fresh install with no stored key and the sex row showing its layout text. The user taps the sex row and then "女". Under the present code `userSex` becomes "女", the popup closes, the row still shows the layout text, and after backing out and returning nothing remembers the pick. Under the new code the row shows "女" as soon as the popup closes, and the preferences hold "女" under the sex key. On the next visit `initData` loads "女", so the row shows it again and the "女" button comes up selected in the popup.

As a second example, take that same state and tap the logout button. Now the activity still sets 222, clears the token and person, and finishes. It also removes the stored sex. Reopening the screen then loads nothing, and the row shows its layout text again.

There are some edge cases. `user_sex` is public static and refers to the views of whichever instance last ran `initUI`. A popup from that instance writes into its own row, which is the normal case. With two stacked instances the older one's popup would update the newer one's row. That is a consequence of the existing static fields, not something this change introduces, and the stored value is correct either way. I use `commit()` on the editor rather than `apply()` because the code already leans on old APIs such as the deprecated `BitmapDrawable` constructor, and the write is tiny.

I also fix the comments that would become false. The class header says the screen merely offers a popup for choosing sex. It now says the choice is shown in the row and remembered between visits, and it lists forgetting the sex among the things logout clears. The note in the boy-button handler that the choice lives only in `userSex` gets replaced with one describing the new behaviour.

A test should pin down four things. Picking each option updates `user_sex` and writes the matching preference. Cancel changes neither. A fresh `initData` with a stored value shows it, and one with a junk or missing value leaves the layout text. Logout removes the key while back does not. It should also check that the popup's boy and girl buttons carry the selected state that matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the user's real name and handles taps on its rows: a popup for
- * choosing sex, a password-change screen and logout. Logout and the back button both finish with
- * result code 222; logout also clears the stored token and the cached person in AbaseApp. The
+ * choosing sex, a password-change screen and logout. The chosen sex is shown in the sex row and
+ * remembered in private preferences, so later visits show it again. Logout and the back button
+ * both finish with result code 222; logout also clears the stored token, the cached person in
+ * AbaseApp and the remembered sex. The
  * photo, name and sex views are public static, so other classes can reach them after initUI runs,
  * and they refer to the views of the latest instance that ran it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +45,15 @@
 	public static TextView user_sex;
 	private ImageButton img_user_back;
 	private LinearLayout ll_user_setting;
-	/** 选择的性别 */
+	/** 选择的性别，为空表示尚未选择 */
 	private String userSex = "";
+	/** Name of the private preferences file that remembers the chosen sex. */
+	private static final String PREFS_SETTING = "setting";
+	/** Key under which the chosen sex is kept in PREFS_SETTING. */
+	private static final String KEY_USER_SEX = "user_sex";
+	/** The two values the sex popup can produce. */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	/**
 	 * The rows and the logout button all route here by view id; the icon and username rows are
@@ -77,6 +88,8 @@
 			AbaseApp.removeToken();
 			AbaseApp.person=null;
 			AbaseApp.removeToken();
+			// The remembered sex belongs to the account being left, so it goes with the token.
+			clearStoredSex();
 			finish();
 		}
 	}
@@ -114,13 +127,16 @@
 			Button bt2 = (Button) view.findViewById(R.id.sex_gril);
 			Button bt3 = (Button) view
 					.findViewById(R.id.sex_popupwindows_cancel);
+			// Mark the option that is currently chosen, if any.
+			bt1.setSelected(SEX_MALE.equals(userSex));
+			bt2.setSelected(SEX_FEMALE.equals(userSex));
 			bt1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The choice is stored only in the activity's userSex field; the cancel button
-					// dismisses without changing it.
-					userSex = "男";
+					// The choice is shown in the sex row and remembered for later visits; the
+					// cancel button dismisses without changing it.
+					applySex(SEX_MALE);
 					dismiss();
 				}
 			});
@@ -128,7 +144,7 @@
 
 				@Override
 				public void onClick(View v) {
-					userSex = "女";
+					applySex(SEX_FEMALE);
 					dismiss();
 				}
 			});
@@ -175,9 +191,61 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// With no cached person, the name view keeps its text from the layout.
+		// With no cached person, the name view keeps its text from the layout; with no
+		// remembered sex, the sex view likewise keeps its layout text.
 		if (AbaseApp.person!=null) {
 			user_name.setText(AbaseApp.person.getReal_name());
 		}
+		userSex = loadStoredSex();
+		showUserSex();
+	}
+
+	/**
+	 * Records the sex picked in the popup: keeps it in userSex, shows it in the sex row and
+	 * stores it so the next visit to this screen shows it again.
+	 * 
+	 * @param sex
+	 *            one of SEX_MALE or SEX_FEMALE
+	 */
+	private void applySex(String sex) {
+		userSex = sex;
+		showUserSex();
+		saveStoredSex(sex);
+	}
+
+	/**
+	 * Shows userSex in the sex row; while nothing is chosen the row keeps its current text.
+	 */
+	private void showUserSex() {
+		if (!TextUtils.isEmpty(userSex)) {
+			user_sex.setText(userSex);
+		}
+	}
+
+	/** The private preferences that hold the remembered sex. */
+	private SharedPreferences getSettingPrefs() {
+		return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered sex. Anything other than the two values the popup produces counts
+	 * as not chosen and gives an empty string.
+	 */
+	private String loadStoredSex() {
+		String sex = getSettingPrefs().getString(KEY_USER_SEX, "");
+		if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+			return sex;
+		}
+		return "";
+	}
+
+	/** Remembers the chosen sex for later visits. */
+	private void saveStoredSex(String sex) {
+		getSettingPrefs().edit().putString(KEY_USER_SEX, sex).commit();
+	}
+
+	/** Forgets the remembered sex, so the next visit shows the layout text again. */
+	private void clearStoredSex() {
+		getSettingPrefs().edit().remove(KEY_USER_SEX).commit();
 	}
 }
